The startup test in the application test class runs everything in one method: the singleton's back-reference, the saved first-launch time, the config event, the activity lifecycle counters and both memory callbacks. When an early step fails, every later check is skipped, so the report says little about what actually broke. A missing config event also surfaces as a NullPointerException instead of a readable assertion. Split the walk-through into focused tests that each report on their own. Sharpen a few checks along the way: a repeated first-launch save, delivery after unsubscribing, and a second foreground round of the activity.

The test method `startRunsToItsEnd` reads like a script. It first checks that `IMEApplicationLike.getInstance()` points back at the Robolectric `App`, shares its main handler, and reports a new user and not an upgrade. It then stores a first-launch time of 1 and calls `saveFirstLaunchTime`. After that it registers on EventBus, calls `loadConfig`, and checks the event type. Next it drives an `Activity` through setup, stop and destroy while watching the started count and the top activity. Last, it puts a bitmap into Glide's pool and checks that `onLowMemory` and `onTrimMemory(TRIM_MEMORY_COMPLETE)` each empty it.

The trouble is that JUnit stops a test at its first failing assertion. If `isNewUserFirstOpen` were ever wrong, nobody would learn whether the config event, the lifecycle counters or the memory callbacks still work. The first failure hides every independent check that comes after it. The method name, `startRunsToItsEnd`, admits this: the test is only as informative as its earliest problem. The class comment describes it the same way, as one test walking through all of it.

There is a second, smaller weakness in the same method. The event assertion reads `received.type` directly. The Javadoc on `received` already says what happens if no event arrived while registered: the field stays null and the type check throws a NullPointerException. A maintainer reading the report then sees an NPE in a test method rather than a plain statement that no `ConfigUpdateEvent` was delivered.

I split the method along the seams its own comments already mark. Each block there starts with a comment explaining its expectation, and each block depends only on the application and the singletons, not on the state the previous block left behind. The startup-state checks stay under a new name, `startupStatePointsBackAtTheApp`. The first-launch save and the config-ready check move into their own test. The EventBus round becomes a test of its own, as does the activity lifecycle. The two memory callbacks become two separate tests, so a regression in `onTrimMemory` cannot hide behind one in `onLowMemory`, or the other way round.

Splitting means each new test has to fetch what it uses itself. The first-launch test, the lifecycle test and both memory tests obtain `App app = (App) RuntimeEnvironment.getApplication()`. The lifecycle test also takes `IMEApplicationLike like = IMEApplicationLike.getInstance()`, the same way the original method does. The memory tests each fetch `Glide.get(app).getBitmapPool()`. Nothing else needs new imports, because every call already appears in the file.

One concern is whether splitting changes what the tests depend on. The original method already has to pass regardless of the order JUnit picks for the three existing tests, and `fabricIsScheduledOnlyOutsideAnonymousMode` calls `onCreate` again with a stored version code. So the startup-state checks already rely on Robolectric giving each test a freshly started application with clean preferences. The new tests rely on exactly that and nothing more. The EventBus test does lose the preceding `saveFirstLaunchTime` call. I expect `loadConfig` to post its event regardless, but that is the kind of hidden coupling the split is meant to expose.

While each block gets its own test, I sharpen it where the existing comments already state the expectation but the code checks only half of it.

For the first-launch time, the comment says the saved value "is left as it is rather than overwritten". Today that is checked after one save. I add a second `saveFirstLaunchTime` and check again. With 1L stored, the present code asserts 1L once. The new test asserts 1L after the first save and again after the second. An implementation that only skips the very first overwrite would now fail. I deliberately do not add a case for a missing key. The application's own start may already write the time, so asserting its absence beforehand could be false for reasons unrelated to the test.

For the config event, I add `assertNotNull(received)` before reading the type, so a missing event fails as an assertion. Then I use the fact the class comment states, that the field is filled only while registered. After `unregister`, I reset `received` to null, call `loadConfig` again, and assert it is still null. That pins down that unregistering actually stops delivery. If `loadConfig` happened not to post on a second call, the assertion still holds, so the case cannot fail spuriously. It fails only if an event reaches an unregistered subscriber.

For the lifecycle, the existing sequence is setup, then pause and stop, with the count going from 1 to 0 and a background time recorded. I add one more foreground round before destroying: `controller.start()` should bring the count back to 1, and a further `controller.stop()` should return it to 0. `Activity.onStart` dispatches the started callback to the application, so the start after a stop goes through the same counter. Walking the values through, the present test sees 1, then 0. The new one sees 1, 0, 1, 0. A counter that, say, refused to count again after the first background transition would now be caught. I leave the top-activity expectations as they are, because the code only tells me that resume sets it and destroy clears it.

For memory, the comment that says "the same round is repeated for onTrimMemory" becomes false once the rounds live in different tests, so I reword it. The low-memory test keeps the put, callback and null-get sequence. The trim test gets its own put, callback and null-get, with a comment saying it is the same round driven by `onTrimMemory` at `TRIM_MEMORY_COMPLETE`. Glide's singleton probably outlives a single test. That does not matter here, because each test puts its own bitmap right before the callback and checks the pool right after it.

Two comments elsewhere go stale and need mending. The class comment's sentence about one test walking through everything now describes separate tests, and it says why: one failure no longer hides the checks that follow. The Javadoc on `received` no longer promises a NullPointerException. It now says a missing event shows up as a failed assertion. The comment on `onConfig` stays true as written.

The other alternative would be to keep one method and wrap blocks in soft assertions or try/catch, collecting failures. That would add machinery this file does not use anywhere. It would also keep the EventBus registration tangled with the activity controller in one method. Separate JUnit tests give independent reports for free and match how the other two tests in the class are shaped.

Nothing outside the startup method changes apart from those two comments. The ServiceManager test and the receivers test keep their code and comments, the `field` helper stays, and no assertion from the original method is dropped or loosened. Every check it made still runs, now in the test named for it, alongside the few new ones.

@@ -1,6 +1,8 @@
 /*
- * Exercises the application object under Robolectric. One test walks through the startup state,
- * the config event, the activity lifecycle counters and the memory callbacks. Another installs a
+ * Exercises the application object under Robolectric. Separate tests cover the startup state, the
+ * saved first-launch time, the config event, the activity lifecycle counters and each of the two
+ * memory callbacks, so a failure in one of them does not hide the checks that follow. A further
+ * test installs a
  * fresh ServiceManager by reflection and checks which services get scheduled depending on the
  * anonymous-mode preference. A third fires broadcasts and checks what they store. The received
  * field is filled only while the test is registered on the default EventBus, so the event check
@@ -52,7 +54,7 @@
 public class IMEApplicationLikeTest {
     /**
      * Last ConfigUpdateEvent delivered through EventBus; it stays null if none arrived while
-     * registered, and the type check then throws a NullPointerException.
+     * registered, which the config test reports as a failed assertion before reading the type.
      */
     private ConfigUpdateEvent received;
 
@@ -66,7 +68,7 @@
     }
 
     @Test
-    public void startRunsToItsEnd() {
+    public void startupStatePointsBackAtTheApp() {
         // Robolectric creates the App before the test runs, so the singleton must point back at it
         // and share its main handler; a fresh install counts as a new user and not as an upgrade.
         App app = (App) RuntimeEnvironment.getApplication();
@@ -76,20 +78,42 @@
         assertSame(like.getMainHandler(), App.getMainHandler());
         assertTrue(like.isNewUserFirstOpen());
         assertFalse(like.isUpgradeApp());
+    }
+
+    @Test
+    public void savedFirstLaunchTimeIsKept() {
+        App app = (App) RuntimeEnvironment.getApplication();
         // A first-launch time of 1 is written before saveFirstLaunchTime, so the check shows that
-        // the saved value is left as it is rather than overwritten.
+        // the saved value is left as it is rather than overwritten; a second save must leave it
+        // alone as well. The ad config is ready once the application has started.
         PrefUtils.putLong(app, "pref_first_launcher_time", 1L);
         AdManager.getInstance().saveFirstLaunchTime(app);
         assertEquals(1L, PrefUtils.getLong(app, "pref_first_launcher_time"));
+        AdManager.getInstance().saveFirstLaunchTime(app);
+        assertEquals(1L, PrefUtils.getLong(app, "pref_first_launcher_time"));
         assertTrue(AdManager.getInstance().isConfigReady());
-
+    }
+
+    @Test
+    public void loadConfigPostsFeatureUpdateOnlyWhileRegistered() {
         // No looper is idled before the check, so loadConfig must deliver the event before
         // unregister returns.
         EventBus.getDefault().register(this);
         PluginConfig.getInstance().loadConfig();
         EventBus.getDefault().unregister(this);
+        assertNotNull(received);
         assertEquals(ConfigUpdateEvent.Type.FEATURE_CONFIG_UPDATED, received.type);
 
+        // Once unregistered the test must not hear about a further load, so the field stays null.
+        received = null;
+        PluginConfig.getInstance().loadConfig();
+        assertNull(received);
+    }
+
+    @Test
+    public void activityLifecycleTracksTopActivityAndStartedCount() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        IMEApplicationLike like = IMEApplicationLike.getInstance();
         // setup() drives the activity to resumed, so it must be the top activity with one started
         // activity; stopping drops the count to 0 and records a background time, and destroying
         // clears the top activity.
@@ -99,16 +123,33 @@
         controller.pause().stop();
         assertEquals(0, like.getActivityStartedCount());
         assertTrue(PrefUtils.hasKey(app, "pref_app_background_time"));
+        // Coming back to the foreground counts the activity again, and a second stop drops the
+        // count back to 0.
+        controller.start();
+        assertEquals(1, like.getActivityStartedCount());
+        controller.stop();
+        assertEquals(0, like.getActivityStartedCount());
         controller.destroy();
         assertNull(like.getTopActivity());
-
+    }
+
+    @Test
+    public void lowMemoryEmptiesBitmapPool() {
+        App app = (App) RuntimeEnvironment.getApplication();
         // Memory callbacks empty Glide's bitmap pool.
         BitmapPool pool = Glide.get(app).getBitmapPool();
-        // The first put must be accepted, so a null from get afterwards shows that onLowMemory
-        // emptied the pool; the same round is repeated for onTrimMemory at TRIM_MEMORY_COMPLETE.
+        // The put must be accepted, so a null from get afterwards shows that onLowMemory emptied
+        // the pool.
         assertTrue(pool.put(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         app.onLowMemory();
         assertNull(pool.get(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void trimMemoryCompleteEmptiesBitmapPool() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        BitmapPool pool = Glide.get(app).getBitmapPool();
+        // The same round as for onLowMemory, driven by onTrimMemory at TRIM_MEMORY_COMPLETE.
         assertTrue(pool.put(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertNull(pool.get(8, 8, Bitmap.Config.ARGB_8888));
